PythonRasterTypeFactory repeats its class identifier as a literal in several places, and default construction passes through a second constructor that only ever receives fixed arguments. The identifier should be stated once and default creation should be readable in one spot, with callers noticing no difference.

The class identifier is written out three times. The clsid field holds it without braces, getClsid returns a separate literal with braces, and the private constructor passes a third copy to IRasterTypeFactory2Proxy. The field's own comment admits that the constructor repeats the text. If someone corrected one copy and missed another, the identifier reported by getClsid would no longer match the object that gets created, and the compiler would say nothing.

The private constructor adds a further detour. It takes a host and an AuthInfo as if they varied, yet the no-argument constructor hands it "localhost" and a null AuthInfo. Being private, it can have no callers outside the class, and I expect no other use inside it. I could keep it and only swap its literal for clsid, but a reader would still have to join two bodies to learn what default creation does. Folding it into the public constructor puts identifier, host and credentials in a single call.

For getClsid I join the braces to clsid. The field is a static final String set from a literal, so the joined expression is still a compile-time constant: today the method returns "{eda3553b-4aa8-43eb-ab94-f767414b9400}", and afterwards it returns exactly the same text. For new PythonRasterTypeFactory(), the proxy today receives "eda3553b-4aa8-43eb-ab94-f767414b9400", "localhost" and null by way of the private constructor; afterwards it receives the same three values directly. I keep the AuthInfo cast on the null so that the same proxy constructor is selected whatever overloads exist.

The public constructor keeps its throws clause, so code that catches IOException or UnknownHostException is unaffected. pythonRasterTypeFactoryProxy still stays null on this path, and that remark has to move along with the code. The comment on clsid also needs rewording, since it speaks of a private constructor and a literal copy. A test can pin the exact braced string from getClsid without any remote object; checking the constructor itself probably needs a reachable server.

@@ -24,7 +24,7 @@
   implements RemoteObjRef, IRasterTypeFactory2, IPythonRasterTypeFactory
 {
   /**
-   * Class identifier without braces. The private constructor passes the same text literally, and
+   * Class identifier without braces. The no-argument constructor creates the object from it, and
    * getClsid returns it inside braces.
    */
   private static final String clsid = "eda3553b-4aa8-43eb-ab94-f767414b9400";
@@ -40,7 +40,7 @@
 
   public static String getClsid()
   {
-    return "{eda3553b-4aa8-43eb-ab94-f767414b9400}";
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -70,18 +70,10 @@
   public PythonRasterTypeFactory()
     throws IOException, UnknownHostException
   {
-    // Delegates with host "localhost" and a null AuthInfo.
-    this("localhost", (AuthInfo)null);
-  }
-
-  private PythonRasterTypeFactory(String paramString, AuthInfo paramAuthInfo)
-    throws IOException, UnknownHostException
-  {
-    // Only the raster type factory proxy is created; pythonRasterTypeFactoryProxy stays null on
-    // this path.
+    // Creates the object on host "localhost" with a null AuthInfo. Only the raster type factory
+    // proxy is created; pythonRasterTypeFactoryProxy stays null on this path.
     this.rasterTypeFactory2Proxy =
-      new IRasterTypeFactory2Proxy(
-      "eda3553b-4aa8-43eb-ab94-f767414b9400", paramString, paramAuthInfo);
+      new IRasterTypeFactory2Proxy(clsid, "localhost", (AuthInfo)null);
   }
 
   public PythonRasterTypeFactory(Object paramObject) throws IOException
